The email tab in the contact detail screen shows addresses in whatever order the contacts provider returns, so the address the user marked as default can land anywhere in the list. Loading is also clumsy: each row is copied into six parallel lists that are rejoined by index, column positions are looked up again for every row, and the "add email" prompt is set up by two identical blocks of code. The default address should come first, in an order that stays the same between reloads, and each row should become a list item directly. Nothing else about the list should change.

Today `onCreateLoader` queries the Email content URI with a null projection, a selection on contact id and MIME type, and `sortOrder = null`. The comment there says so outright: a null sort order leaves row order to the provider. For a contact with several addresses, the one flagged as default through `IS_SUPER_PRIMARY` or `IS_PRIMARY` gets no special place. It is usually the one the user cares about, and nothing keeps the order the same from one query to the next either.

The second weakness is how `onLoadFinished` turns rows into `EmailDetails`. It clears six parallel `ArrayList`s, walks the cursor appending one value to each, and then runs a second loop that rebuilds each item from index `i` of every list. Every row also calls `getColumnIndex` five times for columns whose positions cannot change within one cursor. Apart from the null and empty checks on `email_address` at the end, the lists only exist to carry values from the first loop to the second. The comment above them spells out the invariant that index i of each list describes the same row, and another comment has to reassure the reader that `emailType_Name` stays as long as `email_address`. That is a lot of bookkeeping for one pass over a cursor.

The third is duplication at the end of the method. The branch for a null address and the final `else` for no rows each build an `AddDataRecyclerViewAdapter` with `R.string.add_email` and `Long.parseLong(mContactId)`, strip every item decoration, and set the adapter. The two copies match line for line, so one can be changed and the other forgotten.

I set a fixed sort order: `IS_SUPER_PRIMARY DESC`, then `IS_PRIMARY DESC`, then `Data._ID ASC`. Those are standard data columns, so the provider can order by them on the Email URI just as it filters on `CONTACT_ID` and `MIMETYPE` now. Sorting descending on the flags puts a super-primary row first, then any row that is primary within its raw contact. `_ID` ascending breaks ties in insertion order, which gives a stable order and not merely a different one. I keep the expression in a private static constant beside the other fields so the comment explaining it sits in one place.

I could also sort in Java after building `emailItems`. I don't, because `EmailAdapter` receives both the cursor and the list, and the existing comment notes that the cursor stays owned by the loader. If only the list were reordered, the cursor and the list would disagree about which row is at which position. If the adapter reads anything from the cursor by position, which still has to be checked but is plausible given it is handed the cursor at all, that mismatch would show the wrong address. Ordering in the query keeps both in step.

For the loading rewrite, I look up the five column indices once after taking the cursor. Then I walk it with `moveToPosition(-1)` and `while (moveToNext())`. That is equivalent to the current `moveToFirst` and `isAfterLast` loop, including on an empty cursor. It still starts from the top when the loader redelivers a cursor that an earlier pass left after its last row. Each iteration reads address, name, MIME type, type and label into locals. The existing switch still maps the type code and label to `strTypeName`, and I leave it untouched. The loop body then adds one `EmailDetails` straight to `emailItems`. Only `emailItems.clear()` is left from the clearing block, and the comment above it now says the list is rebuilt from scratch.

The count argument needs care. Every item currently receives `email_address.size()`, which after the first loop is the number of cursor rows. In a single pass that size is not known while items are being built, so I take `mEmailCursor.getCount()` before the loop. It is the same number, and the comment with the 2-addresses example carries over next to it. The type string stays `Integer.toString(nType)`. The contact id is still parsed from `mContactId` on every row rather than read from the cursor, so the existing comment about that stays true and a bad id fails where it fails today.

The decision at the end currently asks `email_address.contains(null)` and `email_address.isEmpty()`. Without the lists, I set a boolean `hasNullAddress` when any row's address is null, and test `emailItems.isEmpty()` for the second branch. Since exactly one item is added per row, `emailItems` has the same size as `email_address` had. So the three outcomes are unchanged: any null address gives the prompt, rows with addresses give `EmailAdapter`, and no rows give the prompt. One null still hides the whole list. That is existing behaviour the task does not ask me to change, and the comment above that branch keeps describing it.

The prompt setup moves into one private method, `showAddEmailPrompt`, placed after `onLoaderReset`. It holds the adapter construction, the decoration-removal loop with its comment, and `setAdapter`. Both branches call it, and the "No rows gives the same prompt" comment stays on the `else`. It writes the same `addDataRecyclerViewAdapter` field, so nothing that might read that field sees a difference.

The private lists `email_name`, `email_address`, `emailType`, `emailType_Name`, `contact_ID` and `MIMETYPE` go away with their parallel-list comment. They are private, so no other class can depend on them. `emailItems` stays and gets a comment saying it holds one item per row in cursor order. `EMAIL_LOADER_ID`, `mEmailCursor` and `mActivity` keep their names and visibility. The host activity only constructs the fragment with `new ContactsEmail()` and adds it to its pager adapter, and that does not change. `ArrayList` and `List` are still used for `emailItems`, and no new import is needed because `ContactsContract` is already imported.

Take a contact with two rows. Row `_ID` 10 holds "a@example.org" with TYPE_HOME and both primary flags 0. Row `_ID` 12 holds "b@example.org" with TYPE_WORK and `IS_SUPER_PRIMARY` 1. Today the order is whatever the provider chooses, for example a then b, giving items ("a@example.org", "1", "Home", 2) and ("b@example.org", "2", "Work", 2). With the new sort, the super-primary row comes first, so the items are ("b@example.org", "2", "Work", 2) then ("a@example.org", "1", "Home", 2). The cursor is in that same order. With two non-primary rows of `_ID` 12 and 10, the new order is 10 then 12 on every load.

One edge case: a contact with a super-primary address and a separate primary-only address in another raw contact. Super-primary outranks primary, so the super-primary one leads, then the primary-only one, then the rest by `_ID`. A row whose address is null still sets the flag wherever it falls in the order, so sorting cannot hide it from the null check. For an empty cursor, `getCount()` is 0, no items are built, the flag stays false, and the prompt is shown as before.

A test should use a fake cursor or a test provider with rows in scrambled `_ID` order and mixed primary flags, and assert that `emailItems` follows the sort order. It should check that every item carries the total row count and the correct type name from the switch. A redelivered cursor left after its last row must yield the same items as a fresh one. A null address must still switch the recycler view to the prompt adapter with no decorations, and an empty cursor must do the same.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the email addresses of the contact id given by the host ContactsDetailActivity; a tap on
- * an address opens a mail app. If there are none, it shows an "add email" entry instead.
+ * Lists the email addresses of the contact id given by the host ContactsDetailActivity, default
+ * address first; a tap on an address opens a mail app. If there are none, it shows an
+ * "add email" entry instead.
  */
 public class ContactsEmail extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,16 +45,17 @@
     Activity mActivity;
     private String mContactId;
     /**
-     * Parallel lists: index i of each describes the same cursor row, and emailItems is built from
-     * them by index.
-     */
-    private ArrayList<String> email_name = new ArrayList<>();
-    private ArrayList<String> email_address = new ArrayList<>();
-    private ArrayList<String> emailType = new ArrayList<>();
-    private ArrayList<String> emailType_Name = new ArrayList<>();
-    private ArrayList<Long> contact_ID = new ArrayList<>();
-    private ArrayList<String> MIMETYPE = new ArrayList<>();
+     * One item per cursor row, in cursor order, built in a single pass in onLoadFinished.
+     */
     private List<EmailDetails> emailItems = new ArrayList<>();
+    /**
+     * Default address first (super primary, then primary), then rows in insertion order, so the
+     * list and the cursor handed to EmailAdapter share one stable order.
+     */
+    private static final String EMAIL_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+            + ContactsContract.Data._ID + " ASC";
 
 
     public void onCreate(Bundle savedInstanceState){
@@ -111,8 +113,8 @@
         // rows.
         String[] selectionArgs = {mContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
         String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-        // A null sort order leaves row order to the provider.
-        String sortOrder = null;
+        // The default address comes first; see EMAIL_SORT_ORDER.
+        String sortOrder = EMAIL_SORT_ORDER;
 
         return new CursorLoader(mContext, mEmailUri, projection, selection, selectionArgs, sortOrder);
 
@@ -123,35 +125,39 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
 
 
-        // The parallel lists are cleared so a reload replaces rather than appends.
-        email_name.clear();
-        email_address.clear();
-        emailType.clear();
-        emailType_Name.clear();
-        contact_ID.clear();
-        MIMETYPE.clear();
+        // emailItems is rebuilt from scratch so a reload replaces rather than appends.
         emailItems.clear();
         mEmailCursor=data;
 
-        //While the cursor is not empty, a list will be maintained to hold all the data
-        mEmailCursor.moveToFirst();
-        while(!mEmailCursor.isAfterLast()) {
+        // Column indices are looked up once per load instead of once per row.
+        int addressIndex = mEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+        int nameIndex = mEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+        int mimeTypeIndex = mEmailCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        int typeIndex = mEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+        int labelIndex = mEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+
+        // Every item gets the total row count, e.g. 2 addresses give 2 on each of the 2 items.
+        int rowCount = mEmailCursor.getCount();
+        boolean hasNullAddress = false;
+
+        // The position is reset first: a redelivered cursor may still sit after its last row.
+        mEmailCursor.moveToPosition(-1);
+        while(mEmailCursor.moveToNext()) {
 
             //Obtain the email details from mEmailCursor
-
-            email_address.add(mEmailCursor.getString(mEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
-            email_name.add(mEmailCursor.getString(mEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)));
+            String address = mEmailCursor.getString(addressIndex);
+            if (address == null)
+                hasNullAddress = true;
+            String name = mEmailCursor.getString(nameIndex);
             // Every row gets the same id, parsed from mContactId rather than read from the cursor.
-            contact_ID.add(Long.parseLong(mContactId));
-            MIMETYPE.add(mEmailCursor.getString(mEmailCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)));
+            long contactId = Long.parseLong(mContactId);
+            String mimeType = mEmailCursor.getString(mimeTypeIndex);
             //type
-            int nType = mEmailCursor.getInt(mEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-            String strLabel = mEmailCursor.getString(mEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
-            emailType.add(Integer.toString(nType));
+            int nType = mEmailCursor.getInt(typeIndex);
+            String strLabel = mEmailCursor.getString(labelIndex);
 
             // Custom types use the user's label; home, work, mobile and other use fixed English
-            // words. Every type gives exactly one name, so emailType_Name stays as long as
-            // email_address.
+            // words. Every type gives exactly one name, so each row gives exactly one item.
             String strTypeName;
             switch (nType){
                 case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
@@ -178,16 +184,8 @@
                     strTypeName = "Other";
                     break;
             }
-            emailType_Name.add(strTypeName);
-
-            mEmailCursor.moveToNext();
-        }
-
-        for (int i = 0; i < email_address.size(); i++) {
-            // Every item gets the total row count, e.g. 2 addresses give 2 on each of the 2 items.
-            EmailDetails items = new EmailDetails(email_name.get(i), email_address.get(i), emailType.get(i),
-                    emailType_Name.get(i), email_address.size(), contact_ID.get(i), MIMETYPE.get(i));
-            emailItems.add(items);
+            emailItems.add(new EmailDetails(name, address, Integer.toString(nType),
+                    strTypeName, rowCount, contactId, mimeType));
         }
 
 
@@ -196,16 +194,10 @@
         if(getActivity()==null)
             return;
         // One null address is enough to replace the whole list with the "add email" entry.
-        if(email_address.contains(null)) {
-            addDataRecyclerViewAdapter = new AddDataRecyclerViewAdapter(mActivity,getResources().getString(R.string.add_email),Long.parseLong(mContactId));
-
-            // Decorations are removed so the single prompt row shows none.
-            while(mEmailRecyclerView.getItemDecorationCount() > 0) {
-                mEmailRecyclerView.removeItemDecorationAt(0);
-            }
-            mEmailRecyclerView.setAdapter(addDataRecyclerViewAdapter);
-        }
-        else if(!email_address.isEmpty()) {
+        if(hasNullAddress) {
+            showAddEmailPrompt();
+        }
+        else if(!emailItems.isEmpty()) {
             // The adapter gets both the cursor and the built list, and the cursor stays owned by
             // the loader.
             mEmailAdapter = new EmailAdapter(mActivity, mEmailCursor, emailItems);
@@ -214,12 +206,7 @@
         }
         else{
             // No rows gives the same prompt as a null address.
-            addDataRecyclerViewAdapter = new AddDataRecyclerViewAdapter(mActivity,getResources().getString(R.string.add_email),Long.parseLong(mContactId));
-
-            while(mEmailRecyclerView.getItemDecorationCount() > 0) {
-                mEmailRecyclerView.removeItemDecorationAt(0);
-            }
-            mEmailRecyclerView.setAdapter(addDataRecyclerViewAdapter);
+            showAddEmailPrompt();
         }
 
 
@@ -234,4 +221,17 @@
         }
     }
 
+    /**
+     * Replaces the list with the single "add email" entry for mContactId.
+     */
+    private void showAddEmailPrompt() {
+        addDataRecyclerViewAdapter = new AddDataRecyclerViewAdapter(mActivity,getResources().getString(R.string.add_email),Long.parseLong(mContactId));
+
+        // Decorations are removed so the single prompt row shows none.
+        while(mEmailRecyclerView.getItemDecorationCount() > 0) {
+            mEmailRecyclerView.removeItemDecorationAt(0);
+        }
+        mEmailRecyclerView.setAdapter(addDataRecyclerViewAdapter);
+    }
+
 }
